Dialog destinations can fall out of step with the navigator once the back stack has changed. An entry that was already on the stack keeps reporting its start and stop to an outdated visible list, so its dialog can fail to appear or can stay up after the entry stops. Dialogs are also matched by position, so closing one hands its window to the next. Every entry on the stack should show and hide correctly after any back-stack change, dialogs should open in back-stack order, and an open dialog should stay with its own entry.

The visible list in renderDialogs comes from remember(entries), so every new back stack produces a new SnapshotStateList, filled with the entries that are at least STARTED at that moment. After that, the list depends on the per-entry observers from renderDialogDestinations to keep it current. The loop that opens the dialogs reads only this list. If an observer writes to any other list, the screen never learns about that entry's lifecycle.

That is what happens today. In renderDialogDestinations the DisposableObserver is remembered with isInspecting, showingDestinations and entry as keys, so a new list does produce a new observer object. The DisposableEffect that installs it, however, has only lifecycle as its key. The lifecycle of an entry that stays on the stack does not change, so the effect does not restart. The new observer is created and never invoked, while the old one stays attached with the old list inside it.

Take a stack of [A] with A STARTED. The first list, L1, holds A, and A's observer writes to L1. Then B is pushed and entries becomes [A, B]. Because B has not started yet, the rebuilt list L2 holds only A. B is new, so its observer gets L2, but A's effect is left alone and still writes to L1. If A later stops, it is taken out of L1 and remains in L2, so its dialog stays in the composition.

The opposite case is worse. Suppose the stack goes from [A, B] to [A] and the list is rebuilt while A is below STARTED. L2 is then empty, and A's old observer still holds L1. When A starts, it goes into L1, which nothing reads any more. A is on the back stack and started, yet no dialog appears until something rebuilds the list again. With the observer bound to L2, A enters L2, and reading that list recomposes renderDialogs and opens the dialog.

The smallest repair is to add the remembered observer to the keys of DisposableEffect. I prefer to drop the separate remember and to create the observer inside the effect, with entry, showingDestinations and isInspecting as the effect's keys. The mistake was possible because two key lists described the same dependency and one of them was incomplete. With one list, everything the observer captures is also what restarts it. The lifecycle needs no key of its own, since it is obtained from the entry.

I also considered keeping one visible list for the whole life of renderDialogs, so that no observer could hold an outdated one. Popped entries would then have to be cleared from it by hand whenever the stack changes, and an entry popped while STARTED would stay visible until that happened. Rebuilding from the current stack handles that without extra code, so I keep it. Collecting each entry's lifecycle state directly would make the list unnecessary, but renderDialogDestinations is public and takes that list as a parameter, so its signature should stay.

Restarting the effect means that every surviving entry gets a fresh observer after each back-stack change. An observer attached to a lifecycle that is already STARTED receives the catch-up events, including the start event, for an entry that is already in the list. That situation is not new: today a STARTED entry is put in the list by the filter before its first observer is attached. DisposableObserver therefore probably checks for the entry before it adds it, and I want to confirm that in its own code. Dialog stacks are short, so the extra registration costs little.

The second weakness is identity. The loop over visibleBackStack has no key, so Compose matches iterations by position. With [A, B] shown, position 0 holds A's Dialog and position 1 holds B's. When A leaves, position 0 is given B: its remember recomputes the dismiss callback for B, the Dialog that was opened for A now shows B's content, and the Dialog at position 1 closes. Plain remembered state inside B's dialog is lost, although B itself never went away.

Wrapping each iteration in key(entry.id) fixes this. When A leaves, A's group is disposed, and B's group keeps its Dialog and its state. I use the id rather than the entry because navigation can replace an entry with a copy that has the same id and new arguments, and the window should survive that, as it does today when the position is unchanged. The dismiss callback is still remembered on dialogNavigator and entry, so such a copy gets a callback of its own. The key has to be the outermost call in the loop body, because a condition around it would put each key in a separate group and prevent matching across iterations.

The third point is order. The list starts in back-stack order, but an observer that adds an entry later probably appends it at the end. If B starts before A, the list reads [B, A] while the stack is [A, B], and two dialogs composed in the same pass would open the wrong way round. Filtering entries by membership in visibleBackStack gives [A, B] in both cases. Nothing visible is dropped by this, because the list is built from the current entries and only observers of those entries write to it.

This ordering has a limit. If B's window is already open and A starts afterwards, A's window is created later and probably appears above B, whatever the composition order is. Correcting that would require B to be closed and reopened, which would throw away the state that the key is meant to protect. I accept this case, because a dialog lower in the stack normally stays started while another dialog is above it.

Correct tracking does change one thing that users could notice. An older entry that stops now leaves the list, so its Dialog leaves the composition and is opened again on start. Entries whose observer holds the current list already behave this way, so this makes the rule uniform. BaseCardView receives saveableStateHolder, so saveable content probably survives the round trip, while plain remember state does not. The list is also rebuilt if the inspection flag changes, so that the filter and the observers always agree on it.

I move the list construction and the body of the loop into two private composables. This leaves renderDialogs as a short sequence of steps and lets the key wrap a single call. Both public dialog functions keep their parameters. The rest of the companion is separate from this work: the player screens that use languageRegular for their icon and the SwipeDragCallback subclass that overrides the drag hooks are not affected.

The main test should call renderDialogDestinations with one entry below STARTED and a first list, then recompose with the same entry and a second list, and then start the entry. The second list must contain it once. Stopping the entry must empty the second list. A further test should open dialogs for A and B, remember a counter in B's content, remove A and check that the counter keeps its value. For order, a visible list of [B, A] with a stack of [A, B] should compose A first.

@@ -2,8 +2,9 @@
  * Renders navigation dialog destinations in Compose and declares the callback hooks of a view-drag
  * helper. renderDialogs collects the navigator's back stack and keeps the entries that are at
  * least STARTED. It hands the whole stack to renderDialogDestinations, so each entry gets a
- * lifecycle observer tied to the visible list. It then opens one Dialog per visible entry and
- * completes pending transitions in a LaunchedEffect. The companion also builds and caches a
+ * lifecycle observer tied to the current visible list. It then opens one Dialog per visible entry,
+ * in back-stack order and keyed by entry id, and completes pending transitions in a
+ * LaunchedEffect. The companion also builds and caches a
  * language vector icon and filters hop-by-hop header names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -61,15 +64,7 @@
 			// stack.
 			val backStack = dialogNavigator.backStack.collectAsState()
 			val entries = backStack.value
-			val isInspecting = LocalInspectionMode.current
-			// Outside of inspection mode only entries that are at least STARTED are shown.
-			val visibleBackStack = remember(entries) {
-				// Rebuilt only when the back-stack list changes; as a SnapshotStateList, later
-				// changes made to it by anything holding it are tracked by Compose.
-				SnapshotStateList<NavBackStackEntry>().apply {
-					addAll(entries.filter { isInspecting || it.lifecycle.currentState >= Lifecycle.State.STARTED })
-				}
-			}
+			val visibleBackStack = rememberVisibleEntries(entries)
 			// Receives the full back stack, not only the visible entries, so an entry that is not
 			// yet STARTED still gets an observer.
 			renderDialogDestinations(visibleBackStack, backStack.value)
@@ -77,18 +72,14 @@
 			// Remembered without keys, so the same list lives across recompositions; it is shared
 			// by every dialog's BaseCardView and by completeDialogTransitions.
 			val trackedEntries = remember { SnapshotStateList<NavBackStackEntry>() }
-			for (entry in visibleBackStack) {
-				val destination = entry.destination as DialogNavigator.Destination
-				// Keyed on navigator and entry, so each Dialog keeps the same dismiss callback
-				// across recompositions.
-				val onDismiss = remember(dialogNavigator, entry) {
-					ContinuationFunction(26, dialogNavigator, entry) as () -> Unit
-				}
-				Dialog(
-					onDismissRequest = onDismiss,
-					properties = destination.dialogProperties
-				) {
-					BaseCardView(entry, dialogNavigator, saveableStateHolder, trackedEntries, destination)
+			// The observers change visibleBackStack as entries start and stop, so its order can
+			// differ from the back stack. Dialogs are opened in back-stack order.
+			val shownEntries = entries.filter { it in visibleBackStack }
+			for (entry in shownEntries) {
+				// Keyed by id, so an open dialog stays with its entry when another one goes away.
+				// The key has to be the outermost call of the loop body to be matched.
+				key(entry.id) {
+					renderDialogEntry(entry, dialogNavigator, saveableStateHolder, trackedEntries)
 				}
 			}
 			// Restarts whenever the set of transitions in progress changes. trackedEntries is the
@@ -98,6 +89,53 @@
 			}
 		}
 
+		/**
+		 * Returns the entries to show. Outside of inspection mode these are the ones that are at
+		 * least STARTED. The list is rebuilt when the back stack or the inspection mode changes;
+		 * between rebuilds the observers of renderDialogDestinations keep it current.
+		 */
+		@Composable
+		private fun rememberVisibleEntries(
+			entries: Collection<NavBackStackEntry>,
+		): SnapshotStateList<NavBackStackEntry> {
+			val isInspecting = LocalInspectionMode.current
+			return remember(entries, isInspecting) {
+				// As a SnapshotStateList, later changes made to it by the observers are tracked by
+				// Compose.
+				SnapshotStateList<NavBackStackEntry>().apply {
+					addAll(entries.filter { isInspecting || it.lifecycle.currentState >= Lifecycle.State.STARTED })
+				}
+			}
+		}
+
+		/**
+		 * Opens the dialog of one entry.
+		 */
+		@Composable
+		private fun renderDialogEntry(
+			entry: NavBackStackEntry,
+			dialogNavigator: DialogNavigator,
+			saveableStateHolder: SaveableStateHolder,
+			trackedEntries: SnapshotStateList<NavBackStackEntry>,
+		) {
+			val destination = entry.destination as DialogNavigator.Destination
+			// Keyed on navigator and entry, so each Dialog keeps the same dismiss callback across
+			// recompositions.
+			val onDismiss = remember(dialogNavigator, entry) {
+				ContinuationFunction(26, dialogNavigator, entry) as () -> Unit
+			}
+			Dialog(
+				onDismissRequest = onDismiss,
+				properties = destination.dialogProperties
+			) {
+				BaseCardView(entry, dialogNavigator, saveableStateHolder, trackedEntries, destination)
+			}
+		}
+
+		/**
+		 * Keeps showingDestinations in step with the lifecycle of every entry in backStack. When a
+		 * different list is passed, all entries are observed again on behalf of that list.
+		 */
 		@JvmStatic
 		@Composable
 		public fun renderDialogDestinations(
@@ -106,21 +144,15 @@
 		) {
 			val isInspecting = LocalInspectionMode.current
 			backStack.forEach { entry ->
-				val lifecycle = entry.lifecycle
-				// A new observer is created only when inspection mode, the visible list or the
-				// entry changes.
-				val lifecycleEffect = remember(
-					isInspecting,
-					showingDestinations,
-					entry,
-				) {
-					DisposableObserver(entry, showingDestinations, isInspecting)
-				}
-				// Keyed on the entry's lifecycle. The observer is invoked with the effect scope,
-				// and its result becomes the dispose handler. That handler runs when the entry
-				// leaves composition or the lifecycle key changes.
-				DisposableEffect(lifecycle) {
-					lifecycleEffect(this)
+				key(entry.id) {
+					// Everything the observer captures is a key, so it never outlives the list it
+					// writes to. The observer is invoked with the effect scope, and its result
+					// becomes the dispose handler. That handler runs when the entry leaves
+					// composition or one of the keys changes.
+					DisposableEffect(entry, showingDestinations, isInspecting) {
+						val observer = DisposableObserver(entry, showingDestinations, isInspecting)
+						observer(this)
+					}
 				}
 			}
 		}
